Saving a list's automatic set-top rule can silently lose the rule. When a list has more than one active rule row, the row that survives the clean-up is whichever the query returns first, so two saves running together can each remove the row the other keeps. The write that follows then changes nothing, yet the log still says the rule was updated.

Every save should settle on the same row and end with the submitted rule in an active row, even if the chosen row has meanwhile been deleted. The update message should appear only when an existing row really was updated.

The rule write in handle has three steps. It reads the active rows for the list and tenant, soft-deletes every row after the first, and then updates whatever still matches the list, the tenant and delete type 0. If the read finds nothing, it inserts a row instead. Each step looks reasonable alone, but together they assume that nobody else touches these rows between the read and the update.

The weak point is what "first" means. The query has three equality filters and no ordering, so the database may return the rows in any order it likes. Usually two reads a moment apart agree, but nothing guarantees it, and row order can change once rows are rewritten or a different index is used. The choice of survivor is therefore not a property of the data, only of one particular read.

Take list 7 with two active rows, ids 11 and 12, and two saves carrying rules X and Y. Suppose the first save reads 11, 12 and the second reads 12, 11. The first sets delete type 1 on row 12, and the second sets it on row 11. Both then run their update for list 7 with delete type 0, and neither finds a row. X and Y are both gone, the list has no active rule at all, and the log holds two lines saying that list 7 was updated.

That last part is the second half of the problem. The update call reports whether it changed anything, and the present code drops the answer. The same hole exists with just one row: if row 11 is read as active and is soft-deleted by something else before the update runs, the update matches nothing, the success line is written and the submitted rule is nowhere. The branch between updating and inserting is decided by the earlier read, when it ought to be decided by what the write achieved.

So I want two things: one stable choice of survivor, and a write whose result counts. For the first, ordering the query by id is enough. Ids never change, so any two saves that read the same rows put the same one at the front. I take the lowest id. Highest would work equally well, because all three condition columns of the kept row are overwritten anyway; only agreement between saves matters. Ordering by update time would be worse, since every save changes that value.

For the second, the update moves into a small method that targets the kept row by its id, still requiring delete type 0 and the user's tenant, and returns the result of the call. handle logs the success line only when that is true. Otherwise, whether there was no row to begin with or the row is no longer active, it falls through to saveSetTopRuleToDb, which already builds a complete row from the same topRuleDto. The null entity with explicit set calls has to stay, because a rule that fails validation must still write nulls into the condition columns, and an entity-based update would by default skip null fields.

I also move the clean-up behind the write. Today the redundant rows go first, so if the update then throws outside a transaction, rows have been deleted while the new rule was never stored. With the rule written first, the worst result of a failure in between is that the extra rows live until the next save. There is a locking benefit too: if the callers wrap this in a transaction, which still has to be checked, both saves now touch row 11 before row 12 instead of possibly taking them in opposite order.

Running the first example again, both saves read 11, 12. Each updates row 11 and then sets delete type 1 on row 12, the second time harmlessly. Row 11 stays active and holds X or Y, whichever was written last, which is what anyone would expect from two competing saves. In the single-row example, the update on row 11 returns false, so a fresh row with the submitted rule is inserted and no update line is logged.

I considered keeping the broad list-and-tenant filter and only checking its result. That would repair the lost write, but with the clean-up now coming afterwards it would also write the rule into rows about to be deleted, and it blurs which row the save stands for. A lock around the whole method would help only within one server process. Neither is as simple as agreeing on a row and looking at the result.

Some limits remain. Two saves for a list with no rule yet can still both insert, leaving two active rows, and the next save reduces them to one as before. The fallback also relies on the update count meaning matched rows. If the connection is set up to count only changed rows, saving an identical rule twice within the timestamp's precision could insert an extra row with the same content. That is harmless and cleared by the next save, but the setting is worth checking.

For callers, handle keeps its signature, so the list service and the data-top advice that hold this component need no change. With zero or one active row and no interference, the stored result is the same as now. The clean-up still marks rows with delete type 1 and a new update time, and with a single row the loop has nothing to walk over. The comment at the top of the file describes trimming before updating, so it has to be corrected along with the code.

Tests should pin the outcomes with a mocked rule service. With rows 11 and 12 and a successful update, row 11 is the update's target, only row 12 is soft-deleted, that happens after the update, and nothing is inserted. With one row and an update that returns false, exactly one save carries the submitted condition text, SQL and negation. With no rows there is a save and no update at all. A check that the query carries an ascending order on id protects the part most easily dropped later.

@@ -1,8 +1,9 @@
 /*
  * Stores a list's automatic set-top rule and keeps the form's set-top buttons in step with it.
  * handle converts the request's rule JSON into a condition SQL and its negation, or into nulls
- * when the rule fails validation. It then trims the list's active rule rows to one and updates
- * that row, or inserts a new row through saveSetTopRuleToDb. Finally it disables the form's
+ * when the rule fails validation. It then writes the rule to the list's active row with the
+ * lowest id, or inserts a new row through saveSetTopRuleToDb when there is none or that row is
+ * no longer active, and soft-deletes the other active rows it read. Finally it disables the form's
  * "setTop" and "cancelSetTop" buttons when no list of the form has set-top on with set-top type
  * "2".
  */
@@ -84,40 +85,23 @@
         }
         QueryWrapper<SetTopRuleEntity> entityQueryWrapper = new QueryWrapper<>();
         entityQueryWrapper.eq("list_id", list.getId()).eq("delete_type", 0).eq("tenant_key",user.getTenantKey());
+        // Ordered by id, so that saves running at the same time agree on the row to keep.
+        entityQueryWrapper.orderByAsc("id");
         java.util.List<SetTopRuleEntity> topRuleEntitys = topRuleService.list(entityQueryWrapper);
-        // Soft-deletes every active row after the first by setting delete type 1, leaving one
-        // active rule per list and tenant. Which row stays depends on the order the query returns.
-        if (topRuleEntitys != null && topRuleEntitys.size()>1){
-            int i = 0;
-            for (SetTopRuleEntity setTopRuleEntity : topRuleEntitys) {
-                if (i>0){
-                    SetTopRuleEntity entity = new SetTopRuleEntity();
-                    entity.setId(setTopRuleEntity.getId());
-                    entity.setDeleteType(1);
-                    entity.setUpdateTime(new Date());
-                    topRuleService.updateById(entity);
-                }
-                i++;
-            }
-        }
         SetTopRuleEntity topRuleEntity = null;
         if (Util.isNotEmpty(topRuleEntitys)){
             topRuleEntity = topRuleEntitys.get(0);
         }
-        if (Objects.nonNull(topRuleEntity)) {
-            // The update matches by list, tenant and delete type 0 rather than by id, which after
-            // the trimming above is the single kept row. Passing a null entity means only the
-            // columns set on the wrapper change.
-            UpdateWrapper<SetTopRuleEntity> entityUpdateWrapper = new UpdateWrapper<>();
-            entityUpdateWrapper.eq("list_id", list.getId()).eq("delete_type", 0).eq("tenant_key",user.getTenantKey());
-            entityUpdateWrapper.set("condition_text", topRuleDto.getConditionSqlText());
-            entityUpdateWrapper.set("condition_sql", topRuleDto.getConditionSql());
-            entityUpdateWrapper.set("condition_negate_sql", topRuleDto.getConditionNegateSql());
-            entityUpdateWrapper.set("update_time", new Date());
-            topRuleService.update(null, entityUpdateWrapper);
+        if (Objects.nonNull(topRuleEntity) && updateSetTopRuleInDb(user, topRuleEntity, topRuleDto)) {
             logger.info("list: {} 更新置顶规则", list.getId());
         } else {
+            // Either the list has no active rule yet, or the kept row was deleted after it was
+            // read. The submitted rule needs a new row in both cases.
             saveSetTopRuleToDb(user, list, topRuleDto);
+        }
+        // Only after the rule is stored, so a failed write does not cost the list any row.
+        if (Util.isNotEmpty(topRuleEntitys)) {
+            deleteRedundantSetTopRules(topRuleEntitys);
         }
         if (Objects.nonNull(list)) {
             Long objId = list.getObjId();
@@ -144,6 +128,7 @@
 
     /**
      * 保存置顶自动规则入库
+     * 列表没有有效规则，或保留的规则行已失效时调用
      *
      * @param user
      * @param list
@@ -164,4 +149,39 @@
         setTopRuleEntity.setConditionNegateSql(topRuleDto.getConditionNegateSql());
         topRuleService.save(setTopRuleEntity);
     }
+
+    /**
+     * 更新保留的置顶自动规则
+     *
+     * @param user
+     * @param topRuleEntity
+     * @param topRuleDto
+     * @return 规则行仍有效且已更新时返回 true
+     */
+    private boolean updateSetTopRuleInDb(SimpleEmployee user, SetTopRuleEntity topRuleEntity, SetTopRuleDto topRuleDto) {
+        // Matches the kept row by id, and only while it is still active. Passing a null entity
+        // means only the columns set on the wrapper change, including those set to null.
+        UpdateWrapper<SetTopRuleEntity> entityUpdateWrapper = new UpdateWrapper<>();
+        entityUpdateWrapper.eq("id", topRuleEntity.getId()).eq("delete_type", 0).eq("tenant_key",user.getTenantKey());
+        entityUpdateWrapper.set("condition_text", topRuleDto.getConditionSqlText());
+        entityUpdateWrapper.set("condition_sql", topRuleDto.getConditionSql());
+        entityUpdateWrapper.set("condition_negate_sql", topRuleDto.getConditionNegateSql());
+        entityUpdateWrapper.set("update_time", new Date());
+        return topRuleService.update(null, entityUpdateWrapper);
+    }
+
+    /**
+     * 将第一行以外的规则置为删除，每个列表只保留一条有效规则
+     *
+     * @param topRuleEntitys 按 id 升序排列的有效规则，不能为空
+     */
+    private void deleteRedundantSetTopRules(java.util.List<SetTopRuleEntity> topRuleEntitys) {
+        for (SetTopRuleEntity setTopRuleEntity : topRuleEntitys.subList(1, topRuleEntitys.size())) {
+            SetTopRuleEntity entity = new SetTopRuleEntity();
+            entity.setId(setTopRuleEntity.getId());
+            entity.setDeleteType(1);
+            entity.setUpdateTime(new Date());
+            topRuleService.updateById(entity);
+        }
+    }
 }
